Face-check settings stick to the module once a script sets them. Each later call that leaves a key out keeps the last value, not the original default. A script that raised minFaceSize or timeout for one check has only one way back to the normal behaviour: it has to know every default and pass all of them again. Scripts need a simple way to start a call from the stock settings. That option should be called `reset`. When it is true, all quality, angle, timeout, crop-count and sound settings return to their defaults before the other keys in that same call are applied.

Today initConfig reads every setting with the field's current value as the fallback. A key the script does not pass therefore leaves the field as it is. The fields live on the module instance and start at literal defaults: minFaceSize 200, cropFaceSizeWidth 400, occluThreshold 0.5F, illumThreshold 40, blurThreshold 0.7F, pitch, yaw and roll 10, isCheckQuality true, timeout 10, threshold 0.6F, maxCropImageNum 1 and sound true. Once a script overrides one of them, nothing in the module ever writes the literal back. The defaults exist only as initializers, so no code path can restore them after construction.

To restore them I first need the defaults to exist as values. Writing the literals a second time inside a reset routine would leave two copies to keep in step. So I pull them into private static final constants and initialize the public fields from those constants. The public field names and types stay exactly as they are. Anything outside that reads or writes minFaceSize, timeout and the rest keeps working, and the starting values do not change. pitch, yaw and roll share one default of 10, so a single angle constant serves all three.

A new package-private resetConfig copies every constant back into its field. It covers exactly the fields that initConfig reads, because those are the settings that stick between calls. livenessList and isLivenessRandom stay out of it. setLiveness and initLiveness clear and rebuild the list, and the caller assigns isLivenessRandom before setConfig, so neither one drifts the same way. Pulling them into a reset would also change what setConfig pushes.

The script-facing switch is a `reset` boolean read at the top of initConfig, defaulting to false. I read it before any other key on purpose. Resetting first and then applying the remaining opt calls means a script can say reset and set timeout to 5 in one call and get defaults plus its one override. If the reset ran after the keys, it would throw away the values the same call just passed, which is surprising. I considered a separate module method for resetting. That would need a new entry point in the subclass and an extra script round trip, while initConfig already receives the full parameter object on every check. An option there is the smaller and more natural fit.

An example of the present behaviour: one call passes minFaceSize 300 and timeout 20, and a later call passes nothing. That later check still uses minFaceSize 300, and setFaceConfig sets FaceEnvironment.TIME_MODULE to 20000. With the new lines, a later call passing only reset true gets minFaceSize 200 and timeout 10, so TIME_MODULE becomes 10000. A later call passing reset true and timeout 5 gets minFaceSize 200 and TIME_MODULE 5000.

Edge cases: when reset is absent or false, behaviour is unchanged, because optBoolean falls back to false and the existing opt calls run as before. All existing calls to initConfig(uzModuleContext) therefore act exactly as now. A non-boolean reset value falls to whatever optBoolean makes of it, probably false, which is the safe direction. resetConfig touches only fields and not the SDK's FaceConfig. setFaceConfig still has to run afterwards to push the values, and the callers already do that after initConfig. The eulurAngle handling keeps its rule that only angles present in the object change. After a reset, those absent angles are simply 10.

Several comments have to change. The file header says values set by one script call remain for later checks, which needs to mention that reset starts over. The comment in initConfig says a missing key keeps the last setting, which now holds only without reset. The timeout field's comment about seconds stays accurate. resetConfig gets a short comment in the file's mixed style, naming what it leaves alone.

A test should pin four cases. Set values, then call initConfig with an empty context, and they must persist. Call with reset true alone, and every field must equal its constant. Call with reset true plus one key, and only that key differs from the default. Call with reset true and an eulurAngle holding only pitch, and pitch must take the passed value while yaw and roll return to 10.

@@ -5,7 +5,8 @@
  * initConfig, choose actions with initLiveness or setLiveness, call setFaceConfig to write the
  * fields into the SDK's FaceConfig, and call setConfig last to add the action settings and hand
  * the object back. The fields and livenessList live on the module instance, so values set by one
- * script call remain for later checks.
+ * script call remain for later checks, unless a call passes reset as true, which first puts the
+ * settings back to their defaults.
  */
 package com.dorrobex.uzuibdface;
 
@@ -40,23 +41,38 @@
      */
     public boolean isLivenessRandom = false;
 
-    public int minFaceSize = 200;
-    public int cropFaceSizeWidth = 400;
-    public float occluThreshold = 0.5F;
-    public int illumThreshold = 40;
-    public float blurThreshold = 0.7F;
-
-    public int pitch = 10;
-    public int yaw = 10;
-    public int roll = 10;
-    public boolean isCheckQuality = true;
+    /**
+     * Defaults for the settings below. resetConfig copies them back into the fields.
+     */
+    private static final int DEFAULT_MIN_FACE_SIZE = 200;
+    private static final int DEFAULT_CROP_FACE_SIZE_WIDTH = 400;
+    private static final float DEFAULT_OCCLU_THRESHOLD = 0.5F;
+    private static final int DEFAULT_ILLUM_THRESHOLD = 40;
+    private static final float DEFAULT_BLUR_THRESHOLD = 0.7F;
+    private static final int DEFAULT_EULUR_ANGLE = 10;
+    private static final boolean DEFAULT_CHECK_QUALITY = true;
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final float DEFAULT_THRESHOLD = 0.6F;
+    private static final int DEFAULT_MAX_CROP_IMAGE_NUM = 1;
+    private static final boolean DEFAULT_SOUND = true;
+
+    public int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    public int cropFaceSizeWidth = DEFAULT_CROP_FACE_SIZE_WIDTH;
+    public float occluThreshold = DEFAULT_OCCLU_THRESHOLD;
+    public int illumThreshold = DEFAULT_ILLUM_THRESHOLD;
+    public float blurThreshold = DEFAULT_BLUR_THRESHOLD;
+
+    public int pitch = DEFAULT_EULUR_ANGLE;
+    public int yaw = DEFAULT_EULUR_ANGLE;
+    public int roll = DEFAULT_EULUR_ANGLE;
+    public boolean isCheckQuality = DEFAULT_CHECK_QUALITY;
     /**
      * Seconds; setFaceConfig converts it to milliseconds for FaceEnvironment.TIME_MODULE.
      */
-    public int timeout = 10;
-    public float threshold = 0.6F;
-    public int maxCropImageNum = 1;
-    public boolean sound = true;
+    public int timeout = DEFAULT_TIMEOUT;
+    public float threshold = DEFAULT_THRESHOLD;
+    public int maxCropImageNum = DEFAULT_MAX_CROP_IMAGE_NUM;
+    public boolean sound = DEFAULT_SOUND;
 
 
     public BaseModule(UZWebView webView) {
@@ -88,8 +104,13 @@
      * @param uzModuleContext 传参
      */
     void initConfig(UZModuleContext uzModuleContext) {
-        // Each opt call falls back to the field's current value. A missing key therefore keeps the
-        // last setting, not the original default.
+        // With reset true, all settings go back to their defaults before the keys below are read,
+        // so keys passed in the same call still apply on top of the defaults.
+        if (uzModuleContext.optBoolean("reset", false)) {
+            resetConfig();
+        }
+        // Each opt call falls back to the field's current value. Without reset, a missing key
+        // therefore keeps the last setting, not the original default.
         minFaceSize = uzModuleContext.optInt("minFaceSize", minFaceSize);
         cropFaceSizeWidth = uzModuleContext.optInt("cropFaceSizeWidth", cropFaceSizeWidth);
         // optDouble yields a double, and the cast narrows it to the float the SDK setters take.
@@ -109,6 +130,27 @@
         threshold = (float) uzModuleContext.optDouble("threshold", threshold);
         maxCropImageNum = uzModuleContext.optInt("maxCropImageNum", maxCropImageNum);
         sound = uzModuleContext.optBoolean("sound", sound);
+    }
+
+    /**
+     * 恢复默认参数
+     * Puts every setting that initConfig reads back to its default. livenessList and
+     * isLivenessRandom are left alone, because they are set separately before each check.
+     */
+    void resetConfig() {
+        minFaceSize = DEFAULT_MIN_FACE_SIZE;
+        cropFaceSizeWidth = DEFAULT_CROP_FACE_SIZE_WIDTH;
+        occluThreshold = DEFAULT_OCCLU_THRESHOLD;
+        illumThreshold = DEFAULT_ILLUM_THRESHOLD;
+        blurThreshold = DEFAULT_BLUR_THRESHOLD;
+        pitch = DEFAULT_EULUR_ANGLE;
+        yaw = DEFAULT_EULUR_ANGLE;
+        roll = DEFAULT_EULUR_ANGLE;
+        isCheckQuality = DEFAULT_CHECK_QUALITY;
+        timeout = DEFAULT_TIMEOUT;
+        threshold = DEFAULT_THRESHOLD;
+        maxCropImageNum = DEFAULT_MAX_CROP_IMAGE_NUM;
+        sound = DEFAULT_SOUND;
     }
 
 
